Turning the proxy off does not undo what turning it on did. When the old request queue cannot be reached, setProxy falls back to setting the http and https proxy properties and calling the proxy-change receiver. clearProxy then simply throws and leaves all four properties and the receiver pointing at the old proxy. setProxyBroadcast has no way to be undone at all. Clearing should follow the same path that setting took: remove the properties and tell the receiver. A matching clearProxyBroadcast should undo the broadcast variant, so a user who switches the proxy off actually gets a direct connection.

Setting a proxy here has two paths, and clearing one has only one. setProxy first tries to reach the request queue through getRequestQueue and write an HttpHost into mProxyHost. If any reflective step throws, it calls applyProxyToReceivers. That method writes http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort into the system properties, finds the first receiver whose class name contains ProxyChangeListener or ProxyReceiver, and calls its onReceive with a PROXY_CHANGE intent. clearProxy knows only the first path. It calls getRequestQueue and nulls mProxyHost, and its own javadoc admits that the properties and receivers touched by the fallback are left as they are.

On any platform where the fallback is the path that actually works, clearProxy is worse than incomplete. getRequestQueue starts with Class.forName on android.webkit.Network. Where that class is missing, the call throws ClassNotFoundException, and clearProxy passes the exception straight on to its caller. Take setProxy(context, H, 8080) for some hostname H on such a platform. It ends with all four properties set to H and "8080" and the receiver told about the proxy. A later clearProxy(context) throws at the very first line, and all four properties still read H and "8080". The app stays behind the proxy until it restarts.

setProxyBroadcast has the same gap in a narrower form. It sets only the two http properties, matches only ProxyChangeListener receivers, and sends the intent with no extra. Nothing in the class ever removes those two properties or calls the receiver again.

I want clearProxy to mirror setProxy exactly. setProxy wraps both getRequestQueue and writeField in one try, and its catch is what picks the fallback. clearProxy should use the same shape: the same try around the same two calls, and in the catch a call to the receiver path asking it to clear instead of set. With this, clearing follows the same branch that setting took on the same device. The request-queue path is nulled where setProxy wrote it, and the properties and receiver are reset where setProxy used them.

The receiver path needs to know whether it is setting or clearing. The obvious signal would be a null hostname, since a proxy without a host means nothing. I reject that, because a null hostname can already reach applyProxyToReceivers from setProxy. Probably HttpHost refuses a null host and throws, which sends setProxy into its fallback. There, System.setProperty throws a NullPointerException, the inner catch prints it, and setProxy returns false. If null meant "clear", setProxy(context, null, port) would quietly start clearing the properties and calling the receiver. That changes setProxy's behaviour for an input nobody should pass, but still a change. An explicit boolean on the private method keeps setProxy's call identical in meaning: it passes false, and only clearProxy passes true.

Inside applyProxyToReceivers, clearing means System.clearProperty on the same four keys that setting writes. hostname and port are ignored in that case. The existing comment notes that the properties are written before the receiver search, so they stay set even when no receiver is found. The clear branch keeps that order, so the properties stay removed even when the method returns false. I am extending the comment to say so. The user asked for no proxy, and leaving stale properties behind just because the receiver could not be found would defeat that.

The ProxyProperties extra is the other place where clearing differs. Today the method looks up android.net.ProxyProperties and, where it exists, builds one from hostname, port and a null exclusion list and puts it under "proxy". When clearing there is no proxy to describe, so the whole block is skipped and the intent goes out bare. That is the same intent the method already sends on platforms without ProxyProperties. A receiver that gets no extra probably treats that as "no proxy configured" or re-reads the environment, which is now clean. Either way, I am not inventing a new kind of message for it.

For the broadcast variant, I move the body of setProxyBroadcast into a private method that takes the same boolean. setProxyBroadcast keeps its public signature and simply delegates with false. A new public clearProxyBroadcast(Context) delegates with true and null and 0. The lookup of mLoadedApk and mReceivers, the ProxyChangeListener match and the onReceive call stay one copy instead of two. In the private method only the two property writes are branched: clearProperty on http.proxyHost and http.proxyPort when clearing, and the existing setProperty calls otherwise. setProxyBroadcast still throws the same NullPointerException as before for a null hostname, because the set branch is unchanged. Its descriptive comment is also copied into a javadoc on the public method, where callers will read it.

One caller-visible change in clearProxy needs stating plainly. It keeps its full throws clause, so any code that catches those checked exceptions still compiles. But it no longer lets them escape when a reflective step fails. Instead it runs the fallback, and any failure there lands in lastError through the existing catches in applyProxyToReceivers. A caller that used the exception as a signal that clearing did nothing will now see clearing actually happen. That is the point of the task, but it is a difference. A null request queue, as opposed to a thrown exception, still does nothing, just as it returns false in setProxy without trying the fallback.

lastError keeps its documented contract. It holds the most recent failure message from applyProxyToReceivers, and successful calls leave it unchanged. So a failed clear can leave a message that a later successful setProxy does not overwrite. That was already true between two setProxy calls, and the settings code only reads lastError right after a setProxy that returned false. I am not adding a reset, because that would change what an existing reader sees.

Here are the two examples again under the new lines. setProxy(context, H, 8080) on a platform without android.webkit.Network behaves exactly as before: four properties set and the receiver told. clearProxy(context) then catches the ClassNotFoundException and calls the receiver path with clear set. Afterwards System.getProperty("http.proxyHost") and the other three keys return null, and the receiver's onReceive runs with a PROXY_CHANGE intent carrying no "proxy" extra. On a platform where the request queue is reachable, clearProxy nulls mProxyHost as today and touches nothing else, matching setProxy on that platform.

For the broadcast pair: setProxyBroadcast(ctx, H, 8080) still sets only http.proxyHost and http.proxyPort. clearProxyBroadcast(ctx) removes both and returns true if a ProxyChangeListener was found and called. It returns false if none was found or the reflection threw, and in every case the two properties are gone. The https properties are never touched by either broadcast method, as before.

The class header comment currently says clearProxy nulls the field, and the clearProxy javadoc says the fallback is left alone. Both become false and are rewritten. The header now describes the clearing fallback and mentions clearProxyBroadcast. The clearProxy javadoc explains that it follows setProxy's path and reports fallback failures through lastError rather than throwing.

A test should pin down several things. First, where getRequestQueue throws, clearProxy after setProxy leaves all four system properties null and does not throw. Second, where the queue is reachable, clearProxy nulls mProxyHost and leaves the system properties untouched. Third, clearProxyBroadcast removes exactly the two http properties and leaves the https pair as it found them. Fourth, setProxyBroadcast with a normal host still sets the two http properties. Finally, setProxy's result and its handling of a failing receiver lookup stay the same, since its call now passes false explicitly.

@@ -3,8 +3,9 @@
  * setProxy first writes an HttpHost into the mProxyHost field of the android.webkit.Network
  * request queue. If any reflective step throws, it falls back to applyProxyToReceivers, which sets
  * the JVM proxy properties and calls onReceive on a registered proxy-change receiver with a
- * PROXY_CHANGE intent. clearProxy nulls that same field. setProxyBroadcast is a separate, narrower
- * variant of the receiver path.
+ * PROXY_CHANGE intent. clearProxy nulls that same field, or, when a reflective step throws, clears
+ * those properties and calls the same receiver without a proxy. setProxyBroadcast is a separate,
+ * narrower variant of the receiver path, and clearProxyBroadcast undoes it.
  */
 package com.priroren.zdownload.browser;
 
@@ -82,26 +83,42 @@
 	}
 	
 	/**
-	 * Undoes only setProxy's request-queue path; system properties and receivers touched by the
-	 * fallback are left as they are.
+	 * Undoes setProxy along the same path it took. When the request queue can be reached,
+	 * mProxyHost is nulled. When a reflective step throws, which is when setProxy falls back, the
+	 * http and https proxy properties are cleared and the proxy-change receiver is called with a
+	 * PROXY_CHANGE intent that carries no proxy. Failures of that fallback land in lastError and
+	 * are not thrown.
 	 */
 	public static void clearProxy (Context context) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
-		Object mRequestQueue = getRequestQueue(context);
-
-		if (mRequestQueue != null) {
-		    writeField(mRequestQueue, "mProxyHost", null);
+		try {
+			Object mRequestQueue = getRequestQueue(context);
+
+			if (mRequestQueue != null) {
+			    writeField(mRequestQueue, "mProxyHost", null);
+			}
+		} catch (Exception e) {
+			// The request queue can't be used, so setProxy went through the receivers; undo that.
+			applyProxyToReceivers(context, null, 0, true);
 		}
 	}
 	
 	@TargetApi(19)
-	private static boolean applyProxyToReceivers (Context context, String hostname, int port) {
+	private static boolean applyProxyToReceivers (Context context, String hostname, int port, boolean clear) {
 		 
 		// Both http and https properties are set first, so they stay set even when no receiver is
-		// found and false is returned.
-		System.setProperty("http.proxyHost", hostname);
-		System.setProperty("http.proxyPort", port + "");
-		System.setProperty("https.proxyHost", hostname);
-		System.setProperty("https.proxyPort", port + "");
+		// found and false is returned. When clear is set the same four properties are removed
+		// instead, hostname and port are ignored, and they stay removed on failure too.
+		if (clear) {
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+			System.clearProperty("https.proxyHost");
+			System.clearProperty("https.proxyPort");
+		} else {
+			System.setProperty("http.proxyHost", hostname);
+			System.setProperty("http.proxyPort", port + "");
+			System.setProperty("https.proxyHost", hostname);
+			System.setProperty("https.proxyPort", port + "");
+		}
 		
 		Object receiverObject = null;
 		Method method = null;
@@ -145,15 +162,18 @@
 		}
 
 		// Attach the proxy settings where the platform still has ProxyProperties
-		try {
-            // The ProxyProperties extra (host, port, no exclusion list) is attached only where
-            // that class exists; otherwise the intent goes out without it.
-            Class clsProperties = Class.forName("android.net.ProxyProperties");
-            Constructor<?> propCons = clsProperties.getConstructor(String.class, int.class, String.class);
-    	    propCons.setAccessible(true);
-		    Object properties = propCons.newInstance(hostname, port, null);
-		    intent.putExtra("proxy", (Parcelable)properties);
-		} catch (Exception e) {}
+		if (!clear) {
+			try {
+				// The ProxyProperties extra (host, port, no exclusion list) is attached only where
+				// that class exists; otherwise the intent goes out without it. When clearing there
+				// is no proxy to describe, so the intent always goes out without it.
+				Class clsProperties = Class.forName("android.net.ProxyProperties");
+				Constructor<?> propCons = clsProperties.getConstructor(String.class, int.class, String.class);
+				propCons.setAccessible(true);
+				Object properties = propCons.newInstance(hostname, port, null);
+				intent.putExtra("proxy", (Parcelable)properties);
+			} catch (Exception e) {}
+		}
 
 	    try {
 	    // onReceive is invoked directly on the receiver object, not through a real broadcast.
@@ -164,12 +184,39 @@
         return false;
 	}
 	
+	/**
+	 * Sets only the http properties, matches only ProxyChangeListener receivers, and sends the
+	 * intent with no proxy extra.
+	 */
 	@SuppressLint("NewApi")
 	public static boolean setProxyBroadcast (Context ctx, String hostname, int port) {
+		return broadcastProxyChange(ctx, hostname, port, false);
+	}
+	
+	/**
+	 * Undoes setProxyBroadcast: removes the http proxy properties and calls the first
+	 * ProxyChangeListener receiver with the same PROXY_CHANGE intent. The properties are removed
+	 * even when no receiver is found. Returns true when a receiver was called.
+	 */
+	public static boolean clearProxyBroadcast (Context ctx) {
+		return broadcastProxyChange(ctx, null, 0, true);
+	}
+	
+	@SuppressLint("NewApi")
+	private static boolean broadcastProxyChange (Context ctx, String hostname, int port, boolean clear) {
         // Sets only the http properties, matches only ProxyChangeListener receivers, and sends the
-        // intent with no proxy extra.
-        System.setProperty("http.proxyHost", hostname);
-        System.setProperty("http.proxyPort", port + "");
+        // intent with no proxy extra. When clear is set the http properties are removed instead,
+        // and hostname and port are ignored.
+        if( clear )
+        {
+            System.clearProperty( "http.proxyHost" );
+            System.clearProperty( "http.proxyPort" );
+        }
+        else
+        {
+            System.setProperty("http.proxyHost", hostname);
+            System.setProperty("http.proxyPort", port + "");
+        }
 
         try
         {
@@ -220,7 +267,7 @@
 		} catch (Exception e) {
 			// If the request queue can't be used, try the receiver broadcast.
 			try {
-				fResult = applyProxyToReceivers(context, hostname, port);
+				fResult = applyProxyToReceivers(context, hostname, port, false);
 			} catch (Exception ex) {ex.printStackTrace();}
 		}
 		return fResult;
